The SDK startup test sets one API key and builds one cloud request, so it says nothing about an app that replaces its key while running. Extend it so that, after a second key is given, the next request from the same converter goes out with the new key and the right package name, while the request built earlier keeps the key it had. The header checks should also fail if either header appears more than once in a request, since today a repeated name is silently hidden. All existing checks must stay.

The test overrides the key once with HVEApplication.getInstance().setApiKey("sdk-init-api-key"), builds one request through converter.convertEvent, and looks at two headers. That pins the simplest path: a key given before the first request ends up in Authorization with the "Bearer " prefix, and X-Package-Name matches the application's package. Nothing is asked of the converter after that first call.

The gap is the second call. If a converter remembered the key from its first convertEvent, or if some layer below it kept the finished header value, this test would still pass, because it never gives the converter a chance to be stale. An app that replaces its key at run time would then keep sending the old one, and the only startup test of the key's path to the wire would be green.

There is a second, smaller weakness in how the headers are read. They are copied into a HashMap by name, and the comment there admits that the last value wins if a name repeats. Take a request whose list holds Authorization twice, first "Bearer placeholder-api-key" and then "Bearer sdk-init-api-key". Under the present lines the map ends up with only the second, headers.get("Authorization") returns "Bearer sdk-init-api-key", and the assertion passes although the request carries two conflicting credentials.

This matters more once a key changes between requests, because an accumulating header list is one of the likelier ways for that to go wrong. A converter that appended to a kept list would produce the first key and then the second, and a last-wins map would report exactly the value I expect. So the new case needs a stricter reading of the headers to be worth having, and the two belong together.

I replace the map with a small assertion that collects every value under one name and compares the whole list with a single-element list. For the repeated example above, the collected values are the two strings in order, the expected list has one, and the check fails showing both. For a normal request the list is just "Bearer sdk-init-api-key" and it passes. A missing header gives an empty list, which fails as well, just as the null from the map does today. Matching stays an exact comparison of the name, as the map lookup is.

For the main scenario I reuse the same converter on purpose. Building a fresh one for the second request would hide precisely the staleness I want to catch. I also give both events the same path, so the key is the only input that differs between the two calls. With the second key set to "sdk-init-second-api-key", the second request must carry "Bearer sdk-init-second-api-key" once, and the package name must be there once as before.

After that I go back to the first request and check that it still holds "Bearer sdk-init-api-key". Checking it only before the second key is set would not tell whether later calls reach into it. If the converter handed out one shared request or one shared header list, the second convertEvent would change the first request behind the caller's back, and this last assertion is the one that notices.

I considered a separate test method for the second key and decided against it. The key lives behind HVEApplication.getInstance(), and the startup library probably initialises each component only once per process, so a second method in the same sandbox could see the key left by the first and an Application object that is no longer current. The config assertions for "100000001", "placeholder-api-key" and "CN" would then depend on method order. Keeping one sequence in one method, config first, then the first key, then the second, avoids that.

One thing I leave alone is whether the key from the services config reaches the header when no key is set in code. The test checks that the setting holds it, but whether convertEvent reads it from there still has to be checked in the converter, and it is a different question from replacing a key. I do not want an assertion here that rests on a guess about that.

The two keys and the path become constants at the top of the class, since each key is used both when it is set and when it is expected, and the path is used for both events. A typo between the two sides would otherwise look like an SDK fault. The literal values that exist today stay the same, so the first half of the test asks for what it asks for now, only more strictly about repetition.

Some comments have to follow. The opening one says the test checks two things and would now be short by one. The one above the override says that the header check at the end expects this key, which stops being true once a second key comes later, so it should speak of the first request. The class description gains a sentence about a later key. HashMap and Map have no use left once the map is gone, and ArrayList, Collections and List take their place.

@@ -1,9 +1,11 @@
 /*
  * Starts the SDK under Robolectric through the androidx.startup InitializationProvider and checks
- * two things. First, the library's context is the test Application, and HVEApplication's setting
+ * three things. First, the library's context is the test Application, and HVEApplication's setting
  * carries the id, key and region read from config. Second, after the key is overridden, a request
- * built by a minimal BaseCloudConverter carries that key and the package name in its headers. The
- * provider is set up first because every read after it depends on the startup having run.
+ * built by a minimal BaseCloudConverter carries that key and the package name in its headers. Third,
+ * after the key is replaced again, the next request from the same converter carries the newer key
+ * and the earlier request keeps its own. The provider is set up first because every read after it
+ * depends on the startup having run.
  */
 package com.huawei.hms.videoeditor;
 
@@ -30,16 +32,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The SDK is initialised at app start by the manifest's androidx.startup provider, reads the
  * app's services config, and the keys given to HVEApplication go out in the headers of cloud requests.
+ * A key given later applies to the requests built after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SdkInitTest {
+    private static final String COLUMNS_PATH = "/v1/mlkit/videostudio/columns";
+
+    private static final String FIRST_API_KEY = "sdk-init-api-key";
+
+    private static final String SECOND_API_KEY = "sdk-init-second-api-key";
+
     @Test
     public void startupProviderInitialisesTheSdkAndKeysReachHeaders() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,9 +66,9 @@
         assertEquals("placeholder-api-key", setting.getApiKey());
         assertEquals("CN", setting.getRegion());
 
-        // This replaces the key read from config, so the header check at the end expects this
-        // value and not the config one.
-        HVEApplication.getInstance().setApiKey("sdk-init-api-key");
+        // This replaces the key read from config, so the header check on the first request expects
+        // this value and not the config one.
+        HVEApplication.getInstance().setApiKey(FIRST_API_KEY);
         // Only the abstract hooks get trivial bodies. The inherited convertEvent does the real
         // work of turning an event into an HttpRequest with its headers, so that is the only logic
         // under test.
@@ -84,16 +94,33 @@
             }
         };
         // The event holds only the request path. The host comes from getDomain above.
-        HttpRequest request = converter.convertEvent(new BaseEvent("/v1/mlkit/videostudio/columns"));
-        // Headers are copied into a map by name so each can be looked up directly. If a name
-        // repeated, the last value would win.
-        Map<String, String> headers = new HashMap<>();
-        for (NameValuePair header : request.getHeaders()) {
-            headers.put(header.getName(), header.getValue());
-        }
+        HttpRequest firstRequest = converter.convertEvent(new BaseEvent(COLUMNS_PATH));
         // The header value is the key with the "Bearer " prefix, for example "Bearer
         // sdk-init-api-key".
-        assertEquals("Bearer sdk-init-api-key", headers.get("Authorization"));
-        assertEquals(app.getPackageName(), headers.get("X-Package-Name"));
+        assertOnlyHeader("Bearer " + FIRST_API_KEY, firstRequest, "Authorization");
+        assertOnlyHeader(app.getPackageName(), firstRequest, "X-Package-Name");
+
+        // The same converter and path are used again, so the key is all that differs. A converter
+        // that remembered the first key would fail here.
+        HVEApplication.getInstance().setApiKey(SECOND_API_KEY);
+        HttpRequest secondRequest = converter.convertEvent(new BaseEvent(COLUMNS_PATH));
+        assertOnlyHeader("Bearer " + SECOND_API_KEY, secondRequest, "Authorization");
+        assertOnlyHeader(app.getPackageName(), secondRequest, "X-Package-Name");
+        // The request built before the change still carries the key it was built with.
+        assertOnlyHeader("Bearer " + FIRST_API_KEY, firstRequest, "Authorization");
+    }
+
+    /**
+     * Checks that the request carries the named header exactly once, with the expected value. All
+     * values under the name are collected, so a repeated header fails instead of being hidden.
+     */
+    private static void assertOnlyHeader(String expected, HttpRequest request, String name) {
+        List<String> values = new ArrayList<>();
+        for (NameValuePair header : request.getHeaders()) {
+            if (name.equals(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        assertEquals("values of header " + name, Collections.singletonList(expected), values);
     }
 }
